The survey screen can leave the user stuck. If a brand question arrives with no brand that can be picked, submit stays disabled even after every other question is answered. If a survey has no question the user can answer, the screen still opens with nothing to do. If the request has no survey ID, nothing is fetched and the loading animation is never hidden. Brand questions that cannot be answered should stay hidden and should not block the others. When nothing can be answered or fetched, the user should see the existing server error popup and be able to go back.

The screen decides whether a survey is usable by a single test, `data != null`. Once a survey object exists, the scroll view becomes visible and the questions are built. Nothing on that path asks whether the user can actually complete what is being shown, and that missing question is the common cause of the first two dead ends.

The clearest case is the brand question. The branch for type ID 1 stores the question in `brandQuestionData` as its first step, before anything is known about its brands. From then on `updateSubmitButton` demands a selected brand, because its check runs whenever `brandQuestionData` is not null. If `brands` is null or empty, there is no brand to tap, so `selectedBrand` stays null and the demand can never be met.

Take a survey with a brand question whose `brands` list is empty and a rating question. The user gives 4 stars. Under the present lines `selectedBrand?.brandID ?: -1` evaluates to -1, -1 is below 0, and `valid` becomes false whatever the star count is. Under the new lines the brand question is filtered out before the `when`, so `brandQuestionData` stays null, the brand check is skipped, and the 4 stars alone decide whether submit is enabled.

An empty list is not the only way to get there. The same condition rejects a selected brand whose `brandID` is null or negative, so a list made up only of such brands blocks submit just as firmly, even though there is something to tap. Testing only for an empty list would therefore miss half the problem. What matters is whether at least one brand would pass the check that submit applies.

For that reason I want one definition of a selectable brand, used in both places. `isSelectable` returns true when the brand's ID is 0 or higher, which is the exact opposite of the present `< 0` test with its -1 fallback. `updateSubmitButton` calls it on `selectedBrand`, and `isAnswerable` calls it on each brand of a question. If the rule ever changes, the two decisions cannot drift apart and bring the dead end back. ID 0 is worth noting: it is accepted today and stays accepted.

The second dead end is a survey with no usable question at all. Suppose the only question has type ID 3. The present code makes the scroll view visible, ignores the question as its comment says, and leaves the user on a form with headings and nothing to fill in. Nothing in the loop reacts to type ID 3, so submit probably just keeps the disabled state it starts with. With the new lines `hasAnswerableQuestion` returns false for this survey, and control goes to the branch that already handles a missing survey.

A null or empty `questions` list takes the same route, since `any` finds nothing in an empty list and the comparison with `true` turns a null into false. So does a survey whose only question is a brand question without selectable brands. If I filtered the questions but kept `data != null` as the only gate, that last survey would merely trade an unanswerable question for an empty form, so the filter and the gate have to come together.

The third dead end comes before any request is made. The fetch sits inside `saveRequest?.surveyID?.let`, so a parsed request without a `surveyID` simply skips it. The loading animation is hidden in `onResult` and, according to its comment, in the other callback paths, but without a call there is no callback. The animation then probably runs until the user leaves with the back button. I check for the missing ID first, hide the animation and show the popup.

For the missing ID I considered calling `finish()`, since the checks just above it close the screen when the request itself is unusable. A popup is the better fit here. `App` builds an `Intent` for this activity, and a notification test asserts that the current activity is `SurveyActivity`. A screen that vanishes as soon as it opens would tell the user nothing, and it could upset that expectation if the test's request has no ID. The popup keeps the activity in place and explains that something went wrong.

The popup already exists, inline in the branch for a missing survey. It has one button, whose listener calls `finish()`. Two callers now need it, so I move it into `showSurveyUnavailablePopup` with the same icon, strings, button, listener and fragment tag. The user sees the same popup as before, only in more situations. The server error text is slightly loose for a request without an ID, but the user's only sensible action is the same, and a new string would need translations elsewhere.

Another option for the brand question was to relax `updateSubmitButton` so that it ignores a brand question without selectable brands. That would free the button, but the question text would still appear with no usable choice under it, and `brandQuestionData` would still hold a question that can never be answered. Filtering before the `when` keeps the screen and the field consistent. It also means an unanswerable brand question can no longer overwrite a usable one that came earlier in the same survey. Whether the server accepts an answer set without the brand question still has to be checked, though rating-only submissions are already provided for by the comment on `brandQuestionData`.

I deliberately leave mixed lists alone. If a question has one brand with ID 7 and another with a null ID, the question is answerable and both brands are passed on as before. Tapping the one without an ID still keeps submit disabled, but the user can tap the other and carry on, so nobody is stuck. Hiding individual brands would be a separate decision about content. A rating question always counts as answerable, because it needs no list of choices to pick from.

The comments need care, because several describe the old rule. The header says that the question types in the response are shown, the comment on `brandQuestionData` says that type ID 1 alone sets it, and the comment above `data` lists only missing data as a cause of the popup. Each has to mention answerability now. The comment on `updateSubmitButton` stays correct, since a question that was not loaded still places no condition on the button.

Tests should pin down each dead end and its nearest working neighbour. A survey with an empty brand list and a rating question should hide the brand question and enable submit after one star. The same survey with one brand of ID 0 should still require a tap on that brand. A survey with only type ID 3, and one whose only brand has a null ID, should both show the popup without revealing the scroll view. A request without a `surveyID` should show the popup, hide the loading animation and start no fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey whose ID arrives as a JSON SaveSurveyRequest in the intent, loads that survey
  * from the server and builds a brand-picking question and a star-rating question from it. onCreate
- * hides every question view, parses the intent extra, then shows only the question types the
- * response contains and stores them in the activity fields. Brand taps and rating changes both
+ * hides every question view, parses the intent extra, then shows only the questions the user can
+ * answer and stores them in the activity fields. A request without a survey ID and a survey with
+ * nothing to answer both lead to an error popup. Brand taps and rating changes both
  * call updateSubmitButton, which reads those same fields. submitButtonIsTapped writes the answers
  * into the parsed request, posts it, and then shows a success popup or an error popup.
  */
@@ -42,8 +43,9 @@
      */
     var saveRequest: SaveSurveyRequest? = null
     /**
-     * Set only when a question with type ID 1 arrives. While it stays null, the brand check in
-     * updateSubmitButton is skipped and no brand answer is sent.
+     * Set only when a question with type ID 1 arrives and at least one of its brands can be
+     * selected. While it stays null, the brand check in updateSubmitButton is skipped and no brand
+     * answer is sent.
      */
     var brandQuestionData: SurveyData.SurveyQuestionData? = null
     /**
@@ -55,6 +57,50 @@
      * Holds the brand from the tag of the last tapped SurveyBrandView.
      */
     var selectedBrand: SurveyData.SurveyQuestionData.SurveyBrandData? = null
+
+    /**
+     * A brand counts as an answer only when it has an ID of 0 or higher. The submit check and the
+     * choice of questions to show both rely on this rule.
+     */
+    private fun isSelectable(brand: SurveyData.SurveyQuestionData.SurveyBrandData?): Boolean {
+        return (brand?.brandID ?: -1) >= 0
+    }
+
+    /**
+     * Tells whether the user can answer the question on this screen. Type IDs other than 1 and 2
+     * have no views here, so they are never answerable.
+     */
+    private fun isAnswerable(question: SurveyData.SurveyQuestionData): Boolean {
+        return when (question.questionTypeID) {
+            // Without a selectable brand the submit check could never pass.
+            1 -> question.brands?.any { isSelectable(it) } == true
+            // A rating needs no list of choices.
+            2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A survey without any answerable question is treated like a missing survey.
+     */
+    private fun hasAnswerableQuestion(survey: SurveyData): Boolean {
+        return survey.questions?.any { isAnswerable(it) } == true
+    }
+
+    /**
+     * The popup has a single button, and going back closes the screen because there is no survey
+     * to show.
+     */
+    private fun showSurveyUnavailablePopup() {
+        createPopupWithIcon(R.drawable.popup_icon_error).run {
+            title = this@SurveyActivity.getString(R.string.error_title_general)
+            message = this@SurveyActivity.getString(R.string.error_message_server)
+            primaryButton = this@SurveyActivity.getString(R.string.go_back)
+            secondaryButton = ""
+            primaryButtonListener = { finish() }
+            show(supportFragmentManager, "Error")
+        }
+    }
 
     /**
      * Enables submit only when each loaded question has an answer. A question that was not loaded
@@ -63,7 +109,7 @@
     fun updateSubmitButton() {
         var valid = true
         brandQuestionData?.run {
-            if (selectedBrand?.brandID ?: -1 < 0) {
+            if (!isSelectable(selectedBrand)) {
                 valid = false
             }
         }
@@ -104,6 +150,14 @@
         saveRequest = App.currentApp.moshi.adapter(SaveSurveyRequest::class.java).fromJson(jsonData)
         if (saveRequest == null) {
             finish()
+            return
+        }
+
+        // Without a surveyID no call is made and no callback would ever hide the loading animation,
+        // so it is hidden here and the user gets the error popup.
+        if (saveRequest?.surveyID == null) {
+            findViewById<LoadingAnimation>(R.id.survey_progressBar).visibility = View.GONE
+            showSurveyUnavailablePopup()
             return
         }
 
@@ -115,18 +169,21 @@
                     // failure.
                     findViewById<LoadingAnimation>(R.id.survey_progressBar).visibility = View.GONE
 
-                    // Only the first survey in the list is used. A null response, a null body or
-                    // an empty list all lead to the error popup below.
+                    // Only the first survey in the list is used. A null response, a null body, an
+                    // empty list or a survey without an answerable question all lead to the error
+                    // popup below.
                     val data = if (response != null && response.body() != null) response.body()!!.firstOrNull() else null
-                    if (data != null) {
+                    if (data != null && hasAnswerableQuestion(data)) {
                         findViewById<TextView>(R.id.survey_headerText).text = data.header ?: ""
                         findViewById<TextView>(R.id.survey_descText).text = data.description ?: ""
                         findViewById<TextView>(R.id.survey_questionHeaderText).text = data.questionHeader ?: ""
 
                         findViewById<NestedScrollView>(R.id.survey_scrollView).visibility = View.VISIBLE
 
-                        // Questions whose type ID is neither 1 nor 2 are ignored.
-                        data.questions?.forEach { questionData ->
+                        // Questions the user cannot answer stay hidden and are not stored, so they
+                        // place no condition on the submit button. This covers every type ID other
+                        // than 1 and 2.
+                        data.questions?.filter { isAnswerable(it) }?.forEach { questionData ->
                             when (questionData.questionTypeID) {
                                 1 -> run {
                                     brandQuestionData = questionData
@@ -188,16 +245,7 @@
                             }
                         }
                     } else {
-                        // The popup has a single button, and going back closes the screen because
-                        // there is no survey to show.
-                        createPopupWithIcon(R.drawable.popup_icon_error).run {
-                            title = this@SurveyActivity.getString(R.string.error_title_general)
-                            message = this@SurveyActivity.getString(R.string.error_message_server)
-                            primaryButton = this@SurveyActivity.getString(R.string.go_back)
-                            secondaryButton = ""
-                            primaryButtonListener = { finish() }
-                            show(supportFragmentManager, "Error")
-                        }
+                        showSurveyUnavailablePopup()
                     }
                 }
 
